The return-request list shows each item's return quantity in an editable field, but typing a number into it does nothing. The model keeps its old value and the totals for return count and return money stay stale. The next tap on minus, plus or the checkbox then throws the typed value away.

Users with large quantities should be able to type the number directly. The typed value must be held to between 0 and the ordered quantity. The checkbox should follow whether anything is being returned, and both totals should update as the user types, without the field losing focus.

Today a row's return quantity reaches the model from only three places: the minus handler, the plus handler and the checkbox handler. Each of them changes the row's `PersonOrderDetails`, recomputes the totals over the whole list, writes them into the caller's `returnQuantity` and `returnMoney` TextViews, and calls `notifyDataSetChanged`. The quantity field `etNum` is an `EditText`, but the adapter only writes to it, with `setText(getReturnQuantity())` during the bind. It never reads from it. A user can focus that field and type, and nothing listens.

Here is an example. Take an item ordered with quantity 3, a current return quantity of "1" and a final price of "10". If the user types 5 into the field, it shows 5 while the model still holds "1". The money total still shows 10.0. If the user then taps plus, the handler parses "1", gets 2, and the rebind overwrites the field with "2". The typed 5 was never valid, since only 3 were ordered, but the code never had a chance to say so. Typing 2 meets the same fate: the screen shows 2 while the totals are computed from 1.

What I want is for typed input to be a fourth way of changing the same model state, with the same rules. The value must not go below 0 or above the ordered quantity. The row's checked flag must be true exactly when something is returned, and the two totals must be recomputed over the whole list.

The obvious tool is a `TextWatcher` on `etNum`. How I attach it matters because rows are recycled. If I add a new watcher on every `getView` call, a recycled row ends up with several watchers, each holding the `position` of an item the row used to show. Typing would then write into several items at once. So I attach one watcher when the row is inflated, and I store the row's current position on the `ViewHolder`, updated on every bind. The watcher reads the position from the holder when it fires, so it always acts on the item the row shows now.

The second trap is that the bind itself calls `etNum.setText`, and that fires the watcher. Without a guard, every rebind would send the model's value back through the typed-input path. That would recompute the totals once per visible row on every `notifyDataSetChanged`, and it would run during a bind for no reason. So the holder gets a binding flag. It is set around the bind's `setText`, and the watcher returns early while it is set. The same flag covers the watcher's own rewrite of the field when it clamps a value, which would otherwise call the watcher again from inside itself.

I deliberately do not call `notifyDataSetChanged` from the watcher. Rebinding while the user is typing would call `setText` on the focused field, reset the cursor, and on some list setups take focus away from the row. Instead the typed path updates the model and the totals, and sets only its own row's checkbox with `setChecked`. The checkbox handler is an `OnClickListener`, not an `OnCheckedChangeListener`, so setting the checkbox this way does not fire that handler. The header comment at the top of the class says every control ends by calling `notifyDataSetChanged`, which stops being true for typed input, so I reword it to describe the exception.

The totals loop in the minus and plus handlers is the same code twice, and the typed path needs exactly that loop, including its try/catch. That block skips an item whose price fails to parse but still counts its quantity. I move that loop, with its explanatory comment, into one private method that all three paths call, so the typed path cannot drift from the buttons. I leave the checkbox handler's own loop alone. It has no try block, so a parse error there propagates out of `onClick`, and its comment says so. Folding it into the shared method would quietly change that behaviour, which this task does not ask for.

Here are the rules for a typed value. An empty field counts as 0, because the user clears the field before typing a new number and the model should not keep the old count in the meantime. The model then holds "0" while the field stays empty, and a later rebind would show "0". A negative value becomes 0. A value above the ordered quantity is clamped to it, the field is rewritten to the clamped value, and the cursor goes to the end so the user can keep editing. Text that fails `Integer.parseInt` is ignored and the model keeps its previous value. That can happen because the text is too long for an int, or because the field's input type allows something other than digits, which still has to be checked in the row layout. An ordered quantity that fails to parse also leaves everything as it was, which matches the minus handler, since it needs `getQuantity` to parse before it changes the model.

If the position stored on the holder falls outside the list, the watcher does nothing. That can only happen if the caller shrinks the shared list between a bind and a keystroke.

Run the earlier example through the new code. Ordered 3, return "1", price "10", and the user types 5. The watcher parses 5, clamps it to 3 and rewrites the field to "3". It stores "3" and marks the row checked. The totals become 3 and 30.0 if this is the only item in the list. If the user types 2 instead, the model holds "2", the row is checked and the money total is 20.0. If the user then clears the field, the model holds "0", the row is unchecked and the totals drop to 0 and 0.0. A later plus tap starts from the typed value rather than the stale one.

The minus, plus and checkbox paths behave as before. The minus and plus handlers produce the same totals through the shared method, the same text formats such as "17.0", and the same `notifyDataSetChanged`. Their rebind now passes through the binding guard, so it does not enter the typed path. The caller still builds the adapter with the context, the list, the queue and the two TextViews, so its constructor call is untouched. It will simply see the two TextViews change while the user types as well.

The new code needs `android.text.TextWatcher` and `android.text.Editable` as imports. The `ViewHolder` gets a position field, starting at -1 so that a row that has never been bound is ignored, and the binding flag. The view-lookup code, the image loading and the checkbox visibility logic do not change.

A test should pin down the following. Typing above the ordered quantity stores and shows the maximum. Typing 0, or clearing the field, unchecks the row and lowers the totals. A recycled row, bound first to one item and then to another, writes only into the second item when the user types. Rebinding through `notifyDataSetChanged` does not call the totals method once for each visible row. Minus and plus still give the same totals they gave before.

@@ -1,15 +1,19 @@
 /*
  * Shows the products of an order as rows where the user chooses how many of each to return, using
- * a checkbox, a minus control and a plus control. It also keeps two TextViews owned by the caller
- * up to date with the total return count and total return money. Each control writes its change
- * into the row's PersonOrderDetails (the return quantity string and the checked flag). It then
- * recomputes both totals over the whole list and calls notifyDataSetChanged, so every row is
- * redrawn from the model. The list items are therefore the single source of state, and the row
- * widgets only mirror them.
+ * a checkbox, a minus control and a plus control, or by typing the number into the row's quantity
+ * field. It also keeps two TextViews owned by the caller up to date with the total return count and
+ * total return money. Each control writes its change into the row's PersonOrderDetails (the return
+ * quantity string and the checked flag). It then recomputes both totals over the whole list and
+ * calls notifyDataSetChanged, so every row is redrawn from the model. Typed input also updates the
+ * model and both totals, but only refreshes its own row's checkbox, so the field keeps focus while
+ * the user types. The list items are therefore the single source of state, and the row widgets only
+ * mirror them.
  */
 package com.velrolor.goldenfinger.seller.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,26 @@
             mHolder.checkbox = (CheckBox) convertView.findViewById(R.id.cb_return_order_details_listview_item_checkbox);
 
             mHolder.etNum = (EditText) convertView.findViewById(R.id.et_return_order_details_listview_item_num);
+            // 手动输入退货数量: one watcher per inflated row; it reads the row's current position
+            // from the holder, so a recycled row always writes into the item it now shows.
+            final ViewHolder watchedHolder = mHolder;
+            mHolder.etNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.isBinding) {
+                        return;
+                    }
+                    onReturnQuantityTyped(watchedHolder, s.toString());
+                }
+            });
 
             convertView.setTag(mHolder);
         } else {
@@ -126,7 +150,11 @@
 
         // The quantity field and the checkbox are both set from the model, so a recycled row
         // cannot keep the previous item's values.
+        // The binding flag keeps this setText from being treated as typed input.
+        mHolder.position = position;
+        mHolder.isBinding = true;
         mHolder.etNum.setText(mDataList.get(position).getReturnQuantity());
+        mHolder.isBinding = false;
         if(mDataList.get(position).getReChockBoxOrNotChockBox()) {
             mHolder.checkbox.setChecked(true);
         } else {
@@ -159,24 +187,7 @@
                 }
                 mDataList.get(position).setReturnQuantity("" + tempSRQ);
 
-                // Each item adds its return quantity to the count and quantity times final price
-                // to the money. For example, items (2 at 3.5) and (1 at 10) give 3 and 17.0. If an
-                // item's price fails to parse, its quantity has already been counted but it adds
-                // no money.
-                int returnQuantityRecount = 0;
-                float allReturnMoney = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    try {
-                        returnQuantityRecount += Integer.parseInt(mDataList.get(i).getReturnQuantity());
-                        float tempPrice = Float.parseFloat(mDataList.get(i).getFinalPrice()); // 产品单价
-                        allReturnMoney += tempPrice * Integer.parseInt(mDataList.get(i).getReturnQuantity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                returnQuantity.setText("" + returnQuantityRecount);
-                // Float concatenation writes values such as 17.0.
-                returnMoney.setText("" + allReturnMoney);
+                recountReturnTotals();
 
                 // Rebinding redraws the changed quantity field and checkbox from the model.
                 notifyDataSetChanged();
@@ -204,19 +215,7 @@
 
                 mDataList.get(position).setReturnQuantity("" + tempSRQ);
 
-                int returnQuantityRecount = 0;
-                float allReturnMoney = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    try {
-                        returnQuantityRecount += Integer.parseInt(mDataList.get(i).getReturnQuantity());
-                        float tempPrice = Float.parseFloat(mDataList.get(i).getFinalPrice()); // 产品单价
-                        allReturnMoney += tempPrice * Integer.parseInt(mDataList.get(i).getReturnQuantity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                returnQuantity.setText("" + returnQuantityRecount);
-                returnMoney.setText("" + allReturnMoney);
+                recountReturnTotals();
 
                 notifyDataSetChanged();
             }
@@ -278,5 +277,71 @@
         // 退货数量
         public EditText etNum;
         public ImageView ivDeletebtn;
+        // Position of the item this row currently shows; -1 until the first bind.
+        public int position = -1;
+        // True while the adapter itself writes into etNum, so the watcher ignores that change.
+        public boolean isBinding;
+    }
+
+    /**
+     * Applies a quantity typed into a row's field. An empty field counts as 0, the value is held
+     * between 0 and the ordered quantity, and the checkbox follows whether anything is returned.
+     * Text that does not parse leaves the model unchanged. The list is not rebound here, so the
+     * field keeps focus while the user types.
+     */
+    private void onReturnQuantityTyped(ViewHolder holder, String text) {
+        int position = holder.position;
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        PersonOrderDetails item = mDataList.get(position);
+        String trimmed = text.trim();
+        int typed;
+        int ordered;
+        try {
+            typed = trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+            ordered = Integer.parseInt(item.getQuantity());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (typed < 0) {
+            typed = 0;
+        }
+        if (typed > ordered) {
+            // 超出订购数量, 回写上限
+            typed = ordered;
+            holder.isBinding = true;
+            holder.etNum.setText("" + typed);
+            holder.etNum.setSelection(holder.etNum.getText().length());
+            holder.isBinding = false;
+        }
+        item.setReturnQuantity("" + typed);
+        item.setReChockBoxOrNotChockBox(typed > 0);
+        holder.checkbox.setChecked(typed > 0);
+
+        recountReturnTotals();
+    }
+
+    /**
+     * Each item adds its return quantity to the count and quantity times final price to the money.
+     * For example, items (2 at 3.5) and (1 at 10) give 3 and 17.0. If an item's price fails to
+     * parse, its quantity has already been counted but it adds no money.
+     */
+    private void recountReturnTotals() {
+        int returnQuantityRecount = 0;
+        float allReturnMoney = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            try {
+                returnQuantityRecount += Integer.parseInt(mDataList.get(i).getReturnQuantity());
+                float tempPrice = Float.parseFloat(mDataList.get(i).getFinalPrice()); // 产品单价
+                allReturnMoney += tempPrice * Integer.parseInt(mDataList.get(i).getReturnQuantity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        returnQuantity.setText("" + returnQuantityRecount);
+        // Float concatenation writes values such as 17.0.
+        returnMoney.setText("" + allReturnMoney);
     }
 }
